The all-topic-bars list shows the same empty message, "网络走丢了,刷新一下呦", whether the request failed or the server answered with no bars at all. A user who opens the screen on a fresh install or with no bars configured is told their network is broken, which is misleading. The empty screen should tell the two cases apart. When bars were received but there are none, it should say so plainly. When the load itself failed, it should keep the network message and offer a retry button, since pulling to refresh is not obvious on an empty screen.

Today the adapter reaches the empty state on two different paths that end in one message. `adapterData` runs only when a response arrives. It clears the old rows and fills the list from the response's "bars" list. If that list is empty, the adapter ends up with no rows, just as it does when the request never succeeds and `adapterData` is never called. The empty-state hooks cannot tell these apart. `emptyStr` always returns the network text, `emptyInt` returns 0, and `emptyButton` returns false. So a correct, empty answer is presented as a connectivity failure.

The cause is that the adapter keeps no record of whether a response arrived. The list contents alone cannot carry that fact, because zero rows means both "nothing came back" and "nothing exists". I therefore need one piece of state on the adapter: a boolean, `barsReceived`. It becomes true once `adapterData` has filled the list from a response. The empty hooks will read it.

Where to reset it matters. The comment in `newGet` says every load asks for the same full list, so `newGet` is probably invoked per load by `GetListAdapter`. Resetting the flag there means each attempt starts as "not received". If that attempt fails, the network message returns. If `newGet` turns out to be called only once, the flag simply stays true after the first success. That is still honest: later failures leave the previous rows in place, because `clearDatas` only runs inside `adapterData`. The empty view would then only show when the last good answer really was empty. I still have to check how often `GetListAdapter` calls `newGet`, but neither outcome produces a wrong message.

I set the flag after `getDatas().addAll(recordList)` rather than before `clearDatas()`. That way it only turns true once the rows from the response are actually in place.

I considered the alternatives the code itself suggests. One is to change only the text in `emptyStr` to something neutral like "nothing here yet". That would hide real failures behind a vague message. Another is to turn on `emptyButton` unconditionally. That would show a retry button over a genuinely empty list, where retrying just fetches the same empty answer. Branching both hooks on the same flag keeps them consistent: the network text and a retry button for a failed load, the new text and no button for an empty answer. `emptyInt` stays 0 in both cases, since nothing in these lines suggests a different image resource for either state.

I keep the two strings as constants on the fragment rather than inline literals. The existing network text stays character for character, so the failure case looks exactly as it does today apart from the button. The new text reads "还没有话题吧,稍后再来看看" and fits the tone of the existing one. Being compile-time constants on the outer class, they are reachable from the inner adapter without touching anything else.

Nothing outside the adapter changes. `SocialTopicBarAllActivity` still constructs the fragment with `new SocialTopicBarAllFragment()`. `newAdapter` still passes the same three arguments. `onItemClick` and the 58 dp separator decoration are untouched. The request URL and the "bars" key are unchanged, so the server contract stays as it is. The header comment describes the adapter's behaviour, so I extend it with a sentence about the two empty states to keep it accurate.

Take three examples. First, a response whose "bars" list has three records. Today and afterwards, the list shows three rows, and the empty hooks do not matter. Second, a response whose "bars" list is empty. Today the user sees "网络走丢了,刷新一下呦" with no button. Afterwards `barsReceived` is true, so the user sees "还没有话题吧,稍后再来看看", and `emptyButton` returns false. Third, a failed request. Today the user sees the network text with no button. Afterwards `barsReceived` is false (never set, or reset in `newGet`), so the network text appears and `emptyButton` returns true. That probably makes `GetListAdapter` render its retry control.

One edge case is a successful empty answer followed by a failed reload. With the reset in `newGet`, the empty view switches to the network text with a button. That is correct, because the latest attempt did fail. Another is a reload that turns an empty list into a non-empty one. The flag stays true, and the rows replace the empty view as before.

A test should pin down all three cases through the adapter's hooks. Feed `adapterData` a record with an empty "bars" list and check that `emptyStr` returns the no-bars text and `emptyButton` returns false. Create a fresh adapter that has only had `newGet` called and check that it reports the network text with `emptyButton` true. Finally, feed a non-empty "bars" list and confirm the row count matches, so the clearing behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists every topic bar in one request and opens the chosen bar on tap. The adapter is a non-paged
  * list adapter: each response replaces the whole list with its bars array, so a reload never
- * duplicates rows. Separators are indented 58 dp.
+ * duplicates rows. Separators are indented 58 dp. An empty screen tells a received but empty
+ * answer apart from a failed load; only the failed load offers a retry button.
  */
 package com.telnonix.bkxt.fragment;
 
@@ -28,6 +29,11 @@
 
 public class SocialTopicBarAllFragment extends TelnonixListFragment {
 	
+	// Shown when the request did not bring back an answer.
+	private static final String EMPTY_NETWORK_STR = "网络走丢了,刷新一下呦";
+	// Shown when the server answered but has no bars to list.
+	private static final String EMPTY_NO_BARS_STR = "还没有话题吧,稍后再来看看";
+	
 	@Override
 	protected RecordAdapter newAdapter() {
 		return new SocialTopicBarAllAdapter(this, antsQueue(), this);
@@ -52,12 +58,17 @@
 
 	public class SocialTopicBarAllAdapter extends GetListAdapter {
 
+		// True once the current load has delivered its bars, even if there were none.
+		private boolean barsReceived;
+
 		public SocialTopicBarAllAdapter(RecyclerViewListener onRecyclerViewListener, AntsQueue antsQueue, Progress progress) {
 			super(onRecyclerViewListener, antsQueue, progress);
 		}
 
 		@Override
 		protected AntsGet newGet() {
+			// Each load starts as not received until its answer fills the list.
+			barsReceived = false;
 			// A plain AntsGet with no parameters, so every load asks for the same full list.
 			AntsGet	pagerGet = new AntsGet();
 			pagerGet.setUrl("/BookMis/app/tb/topic/bar/list");
@@ -78,11 +89,17 @@
 			// itself.
 			List<Record> recordList = data.getRecordList("bars");
 			getDatas().addAll(recordList);
+			// Marked after the rows are in place, so an empty list here means there are no bars.
+			barsReceived = true;
 		}
 		
 		@Override
 		protected String emptyStr() {
-			return "网络走丢了,刷新一下呦";
+			// Only a received answer with no bars is a real empty list; anything else is a failed load.
+			if (barsReceived) {
+				return EMPTY_NO_BARS_STR;
+			}
+			return EMPTY_NETWORK_STR;
 		}
 		@Override
 		protected int emptyInt() {
@@ -90,7 +107,8 @@
 		}
 		@Override
 		protected boolean emptyButton() {
-			return false;
+			// A retry button only helps when the request itself failed.
+			return !barsReceived;
 		}
 		
 	}
